The bits-per-pixel estimate becomes NaN for any image narrower or shorter than 3 pixels. The entropy pass only visits full 3x3 windows, so such an image yields no windows and the average comes out as 0/0. That NaN then reaches the compressor's quality choice and the UI's bpp slider. Icons, 1-pixel strips and other tiny images should get a finite estimate that reflects their content. Images that already hold a full window must keep exactly the estimate they get today.

The entropy helper walks rows 1 to height-2 and, within each row, every other column from 1 or 2 up to width-2. It fills a 26-bin histogram from the 3x3 neighbourhood and adds up the Shannon entropy of each window, using log2Table. At the end it divides by pixCount. When width or height is below 3, the inner loop never runs, pixCount stays 0 and sumE /= pixCount gives 0.0/0, which is NaN. The comment above the loop even admits this. perform then adds NaN into sum, multiplies it by the size factor and stores NaN in bpp. One caller feeds that value straight into a slider, and the compressor bases its encoding decisions on it, so a tiny image currently poisons both.

The size factor in perform is built to reach about 3 for tiny images. That shows small inputs are expected here, not an oversight to reject. A 1x16 separator line or a 2x2 swatch is a legitimate image, and its estimate should rise with its variety like any other.

The simplest way out would be to return 0 whenever pixCount is 0. That reports a busy two-pixel-wide stripe as costing nothing, which is as wrong as NaN, just quieter. Another option would be to clip windows at the border for every image. That is more uniform, but it changes the estimate of every ordinary image, and callers probably tune quality against today's numbers. So I keep the existing checkerboard loop untouched for images with at least one full window. For the degenerate case only, entropy hands off to a separate pass over clipped windows.

In that pass every pixel is a window centre, because a tiny image has too few pixels for the checkerboard thinning to be worthwhile. The window spans rows max(j-1, 0) to min(j+1, height-1) and the matching column range, so it covers n pixels, where n is anywhere from 1 to 6. log2Table cannot be reused, since its entries are log2(p/9) and only hold for a full window. Instead each bin's share is computed as p/n and passed to the existing log2 helper. With only one or two rows or columns in such an image, the cost of Math.log does not matter. The histogram is cleared bin by bin as it is read, the same way the main loop does it, so one array serves every window.

An image with width or height of 0 also lands in the clipped pass. There the inner loop never runs, and I return 0 explicitly instead of dividing. An empty image has no content, so 0 is the honest estimate. The alpha, Y and chroma planes all go through entropy, so all three get the fix at once. perform needs no change, because once each entropy is finite the weighted sum and the size factor behave as before.

Take a 2x2 image of one flat colour. Today Y entropy is NaN and getBPP returns NaN. Under the new pass, every window covers all four pixels with a single bin at count 4. f is 1 and log2(1) is 0, so each window scores 0 and the average is 0. With grayscale the estimate is 0, which is right for a flat image.

Now take a 1x3 column of black, white, black. The quantized Y values are 0, 25 and 0. The top window covers two pixels, one per bin, giving entropy 1. The middle one covers three pixels with counts 2 and 1, giving -(2/3·log2(2/3) + 1/3·log2(1/3)) ≈ 0.918. The bottom one is 1 again. The average is about 0.973. Here exp(K·3) is just under 1, so the factor is about 3, and a grayscale estimate comes out near 2.92 instead of NaN.

For any image of at least 3x3 the guard at the top of entropy is false. The original loop runs exactly as it does now, and pixCount is at least 1 because row 1 always has column 1 below width-1. Those estimates therefore stay bit for bit the same. The comment that promised NaN becomes false and has to say that small images are handled elsewhere. The class Javadoc should also mention that windows are clipped for images too small to hold a full one.

A test should pin down four things. First, a flat 2x2 image gives 0. Second, the 1x3 stripe gives roughly 0.973 times the size factor. Third, 0xN and Nx0 images give 0 without throwing. Fourth, a larger image, say 8x8, gives the same bpp as before. It is also worth checking that getBPP is never NaN for sizes 1x1 through 3x3, with and without alpha and in both grayscale modes.

The clipped pass accumulates in double and divides by the window's own pixel count. Mixing windows of different sizes in one average is a deliberate simplification. The average stays on the same per-window bits scale the rest of the estimator uses, and its maximum is log2(n), which can never exceed the log2(9) ceiling of a full window.

@@ -2,7 +2,7 @@
 
 /**
  * Estimates bits per pixel from the average entropy of 3x3 windows over quantized Y, chroma and
- * alpha planes.
+ * alpha planes. Images narrower or shorter than 3 pixels use windows clipped to the image bounds.
  */
 public class BitsPerPixelEstimator {
   private int quantStep = 10;
@@ -78,14 +78,17 @@
   }
 
   private double entropy( short[] quantized ) {
+    if ( width < 3 || height < 3 )
+      return clippedEntropy( quantized );
+
     int[] histogram = new int[(255 / quantStep) + 1];
     int i, j, k;
     double sumE = 0;
 
     int pixCount = 0;
 
-    // Samples every other pixel in a checkerboard, skipping the 1-pixel border. With width or
-    // height below 3 no window is visited and 0.0/0 returns NaN.
+    // Samples every other pixel in a checkerboard, skipping the 1-pixel border. Width and height
+    // are both at least 3 here, so at least one window is visited and pixCount is never 0.
     for ( j = 1; j < height - 1; j++ ) {
       int ii = j % 2 == 0 ? 2 : 1;
       for ( i = ii; i < width - 1; i += 2 ) {
@@ -113,6 +116,48 @@
     return sumE;
   }
 
+  /**
+   * Average entropy of 3x3 windows clipped to the image, for images too narrow or too short to
+   * hold a full window. Every pixel is a window center, and each window's counts are divided by
+   * the number of pixels it actually covers.
+   */
+  private double clippedEntropy( short[] quantized ) {
+    int[] histogram = new int[(255 / quantStep) + 1];
+    double sumE = 0;
+    int pixCount = 0;
+
+    for ( int j = 0; j < height; j++ ) {
+      int y0 = Math.max( j - 1, 0 );
+      int y1 = Math.min( j + 1, height - 1 );
+      for ( int i = 0; i < width; i++ ) {
+        int x0 = Math.max( i - 1, 0 );
+        int x1 = Math.min( i + 1, width - 1 );
+        int n = (y1 - y0 + 1) * (x1 - x0 + 1);
+        for ( int y = y0; y <= y1; y++ )
+          for ( int x = x0; x <= x1; x++ )
+            histogram[quantized[y * width + x]]++;
+
+        double sum = 0;
+        for ( int k = 0; k < histogram.length; k++ ) {
+          int p = histogram[k];
+          if ( p > 0 ) {
+            // A clipped window covers n < 9 pixels, so log2Table does not apply here.
+            double f = (double) p / n;
+            sum -= f * log2( f );
+            histogram[k] = 0;
+          }
+        }
+        sumE += sum;
+        pixCount++;
+      }
+    }
+
+    // An empty image has no window at all and contributes no entropy.
+    if ( pixCount == 0 )
+      return 0;
+    return sumE / pixCount;
+  }
+
   private static final double ln2 = Math.log( 2 );
   /**
    * Index 0 is unused because a bin with count 0 is skipped.
